Contact search always returns every matching contact. When people are being picked for a conversation, those already in it still show up and can be picked again. Callers need a way to keep specific contacts out of the results.

Today `ContactSearchable` builds its WHERE clause from three parts: an optional `full_name LIKE ?` for the typed text, the fixed `is_unrecognised_contact = ?` clause, and `is_uc_user = ?` when `mAppUsers` is set. Its only switch is the app-users flag passed through the one-argument constructor. So a caller cannot hide contacts it already knows are unwanted. The best it can do is return false from `onSearchSubmit`, which keeps the dialog open but leaves the unwanted rows in the list.

The exclusion belongs in the query itself. Filtering the entries in `getSearchableEntries` would also work, but the class already turns every criterion into a parameterised clause plus a `filterList` argument. Adding one more clause keeps the SQL and the bound values in step, in the same way as the existing ones. I'll add a constructor that takes the app-users flag and a list of contact IDs. The no-argument and one-argument constructors stay as they are, so existing callers are unaffected and the excluded list is simply empty for them. The list is copied so that later changes by the caller do not alter a loader that is already configured. After the `is_uc_user` block, a non-empty list appends `AND users_contact_id NOT IN (?, ?, ...)`, with one placeholder per ID, pushed onto `filterList` in the same order.

For edge cases, a null list is treated as empty. Null IDs are dropped when the list is copied, because a null selection argument cannot be bound. Dropping them here rather than in the query loop also means the clause can never come out as an invalid `NOT IN ()`. The clause is appended last, so the order of the earlier arguments is unchanged. Very large exclusion lists could hit SQLite's limit on bound variables, but participant lists are far smaller than that. The comment on `filterParams` stays true, since the new clause only adds placeholders. A test should check the statement and argument array, both with an empty list and with several IDs.

Take the query "ann" with app users only and excluded IDs ["42", "57"]. Today there is no way to pass the IDs, and the statement is "full_name LIKE ? AND is_unrecognised_contact = ? AND is_uc_user = ?" with ["%ann%", "0", "1"]. With the change it becomes "... AND is_uc_user = ? AND users_contact_id NOT IN (?, ?)" with ["%ann%", "0", "1", "42", "57"].

@@ -174,12 +174,31 @@
     public static class ContactSearchable implements Searchable {
 
         private boolean mAppUsers = false;
+        private List<String> mExcludedContactIds = new ArrayList<String>();
 
         public ContactSearchable() {
         };
 
         public ContactSearchable(boolean onlyAppUsers) {
             mAppUsers = onlyAppUsers;
+        }
+
+        /**
+         * @param onlyAppUsers
+         *            true to only return contacts who are app users
+         * @param excludedContactIds
+         *            contact IDs which never appear in the results, e.g. people already in the
+         *            conversation. May be null; null IDs are ignored.
+         */
+        public ContactSearchable(boolean onlyAppUsers, List<String> excludedContactIds) {
+            mAppUsers = onlyAppUsers;
+            if (excludedContactIds != null) {
+                for (String contactId : excludedContactIds) {
+                    if (contactId != null) {
+                        mExcludedContactIds.add(contactId);
+                    }
+                }
+            }
         }
 
         @Override
@@ -206,6 +225,15 @@
             if (mAppUsers) {
                 filterStatement += " AND is_uc_user = ?";
                 filterList.add(String.valueOf(1));
+            }
+
+            if (!mExcludedContactIds.isEmpty()) {
+                StringBuilder placeholders = new StringBuilder();
+                for (String excludedId : mExcludedContactIds) {
+                    placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                    filterList.add(excludedId);
+                }
+                filterStatement += " AND users_contact_id NOT IN (" + placeholders + ")";
             }
 
             // filterParams stays null only when no placeholder was added, which this method never
